The anchored banner never adapts after it first appears. A new style, a density change or a resized window recomputes nothing the user can see. A style change does rebuild the AdSize, but the AdView keeps the size it was created with. That leaves a banner that is too wide (or too narrow) next to the side rail, or after the window changes. Whenever the banner recomposes, the ad should match the current width in dp. A replaced ad view should be torn down cleanly, and its successor should be loaded and shown in its place.

Today the banner remembers three things in turn: a visibility flag, an AdSize and an AdView. The AdSize slot is recomputed only when the style field of $dirty equals 256 or the slot is empty. The window width is read, and density used, only inside that branch. A density change makes the function recompose, because it consumes LOCAL_DENSITY, but the new density is ignored unless the style happened to change on the same pass.

The deeper problem is what happens after the AdSize is recomputed. The new adSize is used in exactly one place: inside the branch that builds the AdView. That branch runs only while the remembered slot is empty. So after the first composition, a style change produces a fresh AdSize that nobody reads, and the visible banner keeps its first width. The ads SDK lets an AdView take its size only once, so resizing the existing view is not an option. A new size needs a new view.

Take style going from 0 to 1 on a 1080 px window at density 2.75. The first pass asks for a 392 dp banner. The second pass asks for a 311 dp size, the 81 dp reduction for style 1, but the displayed view is still the 392 dp one and overlaps whatever the 81 dp were reserved for. Under the new lines, the second pass measures 311, sees that the width differs from the stored 392, builds a 311 dp AdSize and a new AdView for it, and shows that view.

I want the width itself to be the thing that decides. I will move the measurement into a small static helper that returns the width in dp for an activity, style and density. It keeps the existing rules: insets subtracted on API 30 and up, density clamped to at least 1, and 81 dp taken off for style 1. The function calls it on every pass and feeds the result to composer.changed. That call must not be short-circuited, so the slot table has the same shape every time. Its result becomes sizeChanged. Style is already part of the width, so the separate $dirty style test is no longer needed. A style change that leaves the width alone, any style other than 1 switching to another, rightly keeps the existing banner.

sizeChanged then drives both remembered slots. The AdSize is rebuilt when it is true, and so is the AdView. On the very first pass, changed reports true and the view slot is empty, so nothing differs from today. On a pass where the width is unchanged, for instance the recomposition caused by the listener flipping the visibility flag, no view is rebuilt. This matters, because otherwise the flag flip would recreate the view in an endless cycle.

Creating a second AdView is only half the work. The pieces around the view were written on the assumption that it never changes. The launched effect is keyed on rtlEnabled, so a rebuilt Reducer lambda probably never runs for the new view, and the new view is probably never loaded. The disposable effect is keyed on Unit.INSTANCE, so it keeps the dispose callback of the first view. The replaced view would never be released, and the current one would not be released when the banner leaves. The embedded view most likely calls its factory once, so even a fresh ViewCallback(adView, 0) would not put the new view on screen.

I considered fixing each piece on its own. I could change the launched effect key to the view, but that drops rtlEnabled as a restart trigger, and I would rather not guess at the signature of launchedEffect. I could call loadAd on the new view directly, but then I would be second-guessing whatever request the Reducer builds. I could destroy the old view by hand, but that still leaves the embedded view showing the wrong instance.

Instead, I will wrap everything that holds the view in one replaceable group whose key is System.identityHashCode(adView). When the view is replaced, the group at that position has a different key. The composer drops the old group and inserts a new one. That cancels the old launched effect and starts a new one with the new view's Reducer. It runs the old dispose callback, which releases the old view, and registers the new one. It also removes the old embedded view and embeds the new one. This is how a keyed block behaves, and it uses only startReplaceableGroup and endGroup, which the file already calls in the same way. The group opens just before the effect lambda is remembered and closes right after disposableEffect, before the outer endGroup.

The remembered lambdas now live inside the keyed group. They are therefore created fresh for each view, and their changed checks still behave as before within a group. The comment saying the effect lambda is rebuilt so it does not keep a replaced view remains true. The comment saying the AdView is created once and kept would become false, so I will reword it to say a new size needs a new view and the old one is released by the group's dispose callback. The comment about a window-width change keeping the remembered AdSize goes away with the code it described. The clamping example with its 392 and 311 dp figures moves onto the helper, where the arithmetic now lives. The file header will say that both the size and the view follow the measured width, and that the view's helpers sit in a group keyed on it.

An identity hash collision between the old and new view is possible in principle but vanishingly unlikely. Its only effect would be the old behaviour for that one change: the group is reused. The visibility flag is shared with the new view's listener and is not reset. Until the new view's listener or effect updates it, the animated modifier may still apply while the new ad loads. That is the same state the flag reports for the old view. The Reducer probably manages the flag through the load cycle anyway.

This is not a subscription to window changes. The width is measured whenever the banner recomposes, which covers style changes, density changes and the listener-driven flag flips. A window resize that causes no recomposition here is not picked up by itself. That is a wider question than this function. Measuring the window on each pass costs a call to getCurrentWindowMetrics or getDisplayMetrics. That is cheap, and it only happens on the rare passes that are not skipped.

The inactive branch that renders the "AdView" placeholder and the restart scope are untouched. The ad unit id, the listener construction and the adSize.toString() call stay as they are. The public AdBanner signature is unchanged, so callers keep working without change.

A test should pin down the following. For a 1080 px window at density 2.75, style 0 asks for 392 dp and style 1 asks for 311 dp. Switching style from 0 to 1 yields a different AdView instance whose size is 311 dp wide. The old instance has its dispose callback run. Recomposing with an unchanged width, such as a visibility flip, keeps the same AdView instance. A density below 1 is still treated as 1, so a 400 px window at density 0.75 asks for 400 dp.

@@ -2,9 +2,10 @@
  * Draws an anchored adaptive banner ad for the activity inside a restartable composition group.
  * When the consumed LocalAdsEnabled value is true, it only renders a view factory labelled
  * "AdView". Otherwise it remembers a visibility flag, an AdSize computed from the window width,
- * and the AdView itself. It then wires a launched effect, an embedded view, an update callback and
- * a disposable effect around that one view. The restart scope stored at the end reruns the
- * function with the same arguments.
+ * and the AdView itself, rebuilding both whenever the measured width in dp changes. It then wires
+ * a launched effect, an embedded view, an update callback and a disposable effect around the
+ * current view, inside a group keyed on that view so a replaced view is torn down with them. The
+ * restart scope stored at the end reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -53,52 +54,27 @@
             final MutableState isVisible$delegate = (MutableState) rememberedState;
 
             float density = ((Density) composer.consume(Dispatchers.LOCAL_DENSITY)).getDensity();
-            boolean styleChanged;
-            // True when the style field of $dirty (mask 896) equals 256, the bit set above when
-            // composer.changed(style) reports a change. In that case the cached AdSize is rebuilt.
-            if (($dirty & 896) == 256) {
-               styleChanged = true;
-            } else {
-               styleChanged = false;
-            }
+            // The banner width is measured on every pass, so a new style, a new density or a
+            // resized window all reach the AdSize the next time the banner recomposes.
+            int adWidthDp = adWidthDp(activity, style, density);
+            // composer.changed is called on every pass so the slot table keeps the same shape;
+            // it is true when the width differs from the one stored on the previous pass.
+            boolean sizeChanged = composer.changed(adWidthDp);
 
             Object rememberedSize = composer.rememberedValue();
             final AdSize adSize;
-            // Only a style change or an empty slot recomputes the size, so a change of window
-            // width alone keeps the remembered AdSize.
-            if (styleChanged || rememberedSize == EmptyMarker.INSTANCE) {
-               // Ad width in dp: window width without system bar insets
-               int screenWidthPx;
-               if (Build.VERSION.SDK_INT >= 30) {
-                  WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                  Insets inset = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
-                  screenWidthPx = windowMetrics.getBounds().width() - (inset.right + inset.left);
-               } else {
-                  screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-               }
-
-               int adWidthPx = screenWidthPx;
-               // Clamping density to at least 1 keeps the dp width from exceeding the pixel width.
-               // For 1080 px at density 2.75 the width is 392 dp, or 311 dp when style is 1.
-               if (density < 1.0F) {
-                  density = 1.0F;
-               }
-
-               float scale = (float) adWidthPx / density;
-               adWidthPx = (int) scale;
-               if (style == 1) {
-                  adWidthPx = (int) scale - 81;
-               }
-
-               rememberedSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, adWidthPx);
+            if (sizeChanged || rememberedSize == EmptyMarker.INSTANCE) {
+               rememberedSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
                composer.updateRememberedValue(rememberedSize);
             }
 
             adSize = (AdSize) rememberedSize;
             Object rememberedView = composer.rememberedValue();
-            if (rememberedView == EmptyMarker.INSTANCE) {
-               // The AdView is created once and kept. Its listener receives the shared visibility
-               // state, which also decides whether the embedded view gets the animated modifier.
+            // An AdView takes its size only once, so a new AdSize needs a new AdView. The replaced
+            // view is released by the dispose callback of the keyed group below. The listener
+            // receives the shared visibility state, which also decides whether the embedded view
+            // gets the animated modifier.
+            if (sizeChanged || rememberedView == EmptyMarker.INSTANCE) {
                AdView view = new AdView(activity);
                rememberedView = view;
                view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -109,6 +85,11 @@
             }
 
             final AdView adView = (AdView) rememberedView;
+            // Everything that holds the AdView sits in a group keyed on that view. When the view
+            // is replaced the old group leaves the composition, which cancels its launched effect,
+            // runs its dispose callback and drops the embedded view, and a fresh group starts
+            // all of them again for the new view.
+            composer.startReplaceableGroup(System.identityHashCode(adView));
             boolean changed = composer.changed(isVisible$delegate) | composer.changedInstance(adView);
             Object rememberedEffect = composer.rememberedValue();
             // The effect lambda is rebuilt whenever the visibility state object or the AdView
@@ -152,6 +133,7 @@
             Function1 dispose = (Function1) rememberedDispose;
             ActionIconHolder.disposableEffect(Unit.INSTANCE, dispose, composer);
             composer.endGroup(false);
+            composer.endGroup(false);
          }
       } else {
          composer.skipToGroupEnd();
@@ -165,4 +147,30 @@
       }
 
    }
+
+   // Ad width in dp: window width without system bar insets. Clamping density to at least 1
+   // keeps the dp width from exceeding the pixel width. For 1080 px at density 2.75 the width
+   // is 392 dp, or 311 dp when style is 1.
+   private static int adWidthDp(MainActivity activity, int style, float density) {
+      int screenWidthPx;
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+         Insets inset = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
+         screenWidthPx = windowMetrics.getBounds().width() - (inset.right + inset.left);
+      } else {
+         screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      if (density < 1.0F) {
+         density = 1.0F;
+      }
+
+      float scale = (float) screenWidthPx / density;
+      int adWidthDp = (int) scale;
+      if (style == 1) {
+         adWidthDp = (int) scale - 81;
+      }
+
+      return adWidthDp;
+   }
 }
